In a room with voice input on, replying to a message puts the @mention into a text field that is hidden, so the user sees nothing happen and cannot type. Choosing a reply should bring the text input back, ready for typing, so replies work from either mode.

In voice mode mEditEdt is GONE and mAudioRecordBtn is VISIBLE. setReplyTarget takes no account of that: it writes the mention into mEditEdt, moves the cursor, calls requestFocus and asks for the keyboard. A view that is GONE cannot take focus, so the mention lands in a field nobody sees and the keyboard has nothing to type into. The only way out is for the user to guess that the mode button must be pressed. MatchScoreChatFragment calls setReplyTarget, so the gap belongs here and not in each host.

The steps that restore the text field already stand in the else branch of the toggle: recorder icon, field visible, record button gone. I move them into a small showTextInput method that also sets voiceInputMode to false, and call it from both places. Calling the whole toggle from the reply path would be wrong, because those steps sit inside a permission request, and going back to typing needs no microphone. Making only the field visible would leave the record button beside it and the icon and flag out of step, so the next press would act on the wrong mode.

The call has to come before requestFocus, since focus depends on visibility. It is also guarded by voiceInputMode: a room without voice input probably shows another icon on mPropIv, and an unconditional call would replace it with the recorder. In the else branch the flag is probably false already, so setting it again does no harm. Whether the keyboard opens reliably right after the field reappears should be checked on a device.

Take the nickname Tom and an empty field. In voice mode today, the text becomes "@Tom " while the field stays GONE. With the change the text is the same, but the field is VISIBLE, the record button is GONE and voiceInputMode is false. In text mode the result is as before. A test should pin both cases, and that one press after such a reply enters voice mode again.

@@ -429,12 +429,21 @@
                             mEditEdt.setVisibility(View.GONE);
                             mAudioRecordBtn.setVisibility(View.VISIBLE);
                         } else {
-                            mPropIv.setImageResource(R.drawable.icon_dk_recorder_btn);
-                            mEditEdt.setVisibility(View.VISIBLE);
-                            mAudioRecordBtn.setVisibility(View.GONE);
+                            showTextInput();
                         }
                     }
                 }).build();
+    }
+
+    /**
+     * Leaves voice mode: the text field comes back and the button offers recording again. No
+     * permission is needed for this direction.
+     */
+    private void showTextInput() {
+        voiceInputMode = false;
+        mPropIv.setImageResource(R.drawable.icon_dk_recorder_btn);
+        mEditEdt.setVisibility(View.VISIBLE);
+        mAudioRecordBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -654,6 +663,11 @@
         String newText = String.format("%s %s", at, text);
         mEditEdt.setText(newText);
         mEditEdt.setSelection(newText.length());
+        // A hidden field cannot take focus, so a reply chosen in voice mode switches back to text
+        // first.
+        if (voiceInputMode) {
+            showTextInput();
+        }
         mEditEdt.requestFocus();
         KeyboardUtil.showKeyboard(mEditEdt);
     }
